Every time the exercise dialog opens it lands on the General tab, whichever tab was used last. Someone who keeps notes or sorts exercises into categories has to click across to the same tab again for each exercise, which gets tedious when working through a list. The dialog should reopen on the tab that was last selected, for the rest of the session. A brand-new exercise should still open on General, because its name and details come first. The selected tab must still be started and stopped exactly as it is today.

Today `layoutComponents` never chooses a tab. It packs the dialog, takes `tabs.getSelectedComponent()` as `activePanel` and calls `onStart` on it. That is always the General panel, because it is the first tab added in `createWidgets` and nothing changes the selection. The change listener in `addListeners` calls `onStop` on the old panel and `onStart` on the new one, but it only fires on later switches. No state survives from one dialog to the next, so a new dialog knows nothing about which tab was in use before.

The tab to reopen on has to outlive a single dialog. Several places create a fresh `EditExerciseDialog` per edit: the exercise tables, the finders and the main frame. So an instance field would not help. A private static index shared by every instance fits the need, and it matches how the class already keeps `dialogResult` as a static. Keeping it only in memory means no stored format or setting changes. The dialog starts on General again after a restart, which is the modest behaviour asked for.

The order of construction matters. `buildUi` runs `createWidgets`, `loadFields`, `layoutComponents` and then `addListeners`, so the listener does not exist yet while `layoutComponents` runs. If I select the remembered index with `tabs.setSelectedIndex` just before `activePanel` is read, no change event reaches the listener. The chosen panel then gets exactly one `onStart`, from the existing line. Doing the selection after the listener is attached would be worse. The listener would call `onStop` on a panel that was never started, and then `onStart` a second time. The comment above those lines says the first visible tab is started there because the listener only fires later. I reword it so it explains why the remembered tab can be selected there safely.

To record the choice I hook the existing change listener, since it already runs on every user switch. The anonymous listeners in this class reach private state through public static helpers taking the dialog, such as `getTabs` and `setActivePanel`. I follow the same pattern with a `rememberTab(dialog)` helper that stores `dialog.tabs.getSelectedIndex()`. It is called after the new panel has been started, so the stored index always matches the panel that is actually active. An alternative is to remember the tab only on OK. But a user who cancels or deletes has still shown which tab they work in. Recording on every switch is also simpler than adding a hook to every way the dialog can close.

New exercises are the special case. The class marks them with id -998, which already drives the title and the delete button. For such an exercise the name and the General fields are what must be filled in, and opening straight onto Notes would hide them. So the choice of first tab moves into a small private method. It returns 0 when `exercise.id == -998` and otherwise the remembered index. Only the initial choice is overridden: the remembered value is left alone, so the next stored exercise still opens where the user last was. If the user switches tabs inside a new-exercise dialog, the listener records that as well, which I think is right.

The same method guards the range. `JTabbedPane.setSelectedIndex` throws for an index below -1 or at or beyond the tab count. `getSelectedIndex` can return -1 when nothing is selected, which should not happen here but would otherwise be stored. So anything below 0 or at or beyond `tabs.getTabCount()` falls back to 0. This also keeps the dialog safe if a tab is ever dropped from `createWidgets`.

Take one example. A user edits a stored exercise, switches to Notes at index 2, and presses OK. Under the present lines the next stored exercise opens on General: `activePanel` is `generalPanel` and only `generalPanel.onStart()` runs. Under the new lines the listener has stored 2, so the next dialog selects index 2. `activePanel` becomes `notesPanel` and `notesPanel.onStart()` is the single start call. Then the user adds a new exercise, whose id is -998. It opens on index 0 and starts `generalPanel`, while the stored value stays 2. A stored exercise opened afterwards lands on Notes again.

Nothing else in the dialog is affected. `onOK2` still runs the same validation and save steps regardless of which tab is shown, and `loadFields` runs before any tab is chosen. Delete and copy do not touch the tabs. Callers only construct the dialog and read `exercise` and `result`, and all of that stays the same. The added public static helper sits beside the existing accessors and breaks no caller.

One thing probably still has to be checked: each panel's `onStart` must cope with being the first one started. Today only `generalPanel` ever starts first. It is likely fine for the categories and notes panels too, since any of them can already be started by the listener right after the dialog opens.

A test should pin down four things. After a switch to index 2, a new dialog for a stored exercise has index 2 selected. A new dialog for an exercise with id -998 shows index 0 and does not reset the remembered index. An out-of-range stored index opens on 0. And the panel selected at start receives exactly one `onStart` call before any `onStop`.

@@ -49,6 +49,11 @@
 	 * The tab that was last started, kept so it can get onStop before the next tab starts.
 	 */
 	private Component activePanel;
+	/**
+	 * Index of the tab that was last selected in any edit dialog, shared by all instances so the
+	 * next dialog reopens on the same tab. It lives only for the running session.
+	 */
+	private static int lastTabIndex = 0;
 	
 	private JButton copyButton;
 	private ItemStore database;
@@ -128,8 +133,9 @@
         
         pack();
         
-        // The first visible tab is started here because the change listener only fires on later
-        // tab switches.
+        // The remembered tab is selected before the change listener is added, so it is started
+        // here exactly once; the listener only fires on later tab switches.
+        tabs.setSelectedIndex(initialTabIndex());
         activePanel = tabs.getSelectedComponent();
         ((RefreshableView)activePanel).onStart();
         
@@ -145,6 +151,22 @@
         notesPanel.refresh();
 	}
 	
+	
+	/**
+	 * Picks the tab to show first: General for an exercise that is not stored yet, since its name
+	 * and details come first, otherwise the tab last used. An index outside the tabs falls back
+	 * to General. The remembered index itself is not changed here.
+	 */
+	private int initialTabIndex()
+	{
+		if (exercise.id == -998)
+			return 0;
+		
+		if (lastTabIndex < 0 || lastTabIndex >= tabs.getTabCount())
+			return 0;
+		
+		return lastTabIndex;
+	}
 	
 	private void addListeners()
 	{
@@ -168,6 +190,7 @@
 				((RefreshableView)getActivePanel(EditExerciseDialog.this)).onStop();
 				setActivePanel(EditExerciseDialog.this, getTabs(EditExerciseDialog.this).getSelectedComponent());
 				((RefreshableView)getActivePanel(EditExerciseDialog.this)).onStart();
+				rememberTab(EditExerciseDialog.this);
 			}
 		});
 	}
@@ -367,4 +390,12 @@
 	{
 		return dialog.tabs;
 	}
+	
+	/**
+	 * Records the dialog's selected tab so the next edit dialog opens on it.
+	 */
+	public static void rememberTab(EditExerciseDialog dialog)
+	{
+		lastTabIndex = dialog.tabs.getSelectedIndex();
+	}
 }
